Saved app data does not always read back with the values that were saved. When the serialization format skips defaults, the competence list, the chapter list and the E-Ink preference are left out if they match the current default, and the reader then computes its own. These three values should always be written, so that another device or a later version restores what was stored. Existing saves must stay readable.

AppData gives every constructor parameter a default, and most of those are fixed values such as emptyList(). Three are function calls: defaultCompetencies(), defaultChapters() and isEInkHardwareDevice(). kotlinx.serialization compares each property with its default when it encodes, and a format with encodeDefaults = false, which is the standard Json setting, omits the property if the two are equal. The class comment already says that a missing field calls those functions again at decoding time. For these three fields, an omitted value therefore means "whatever the reader computes", not "what the writer had".

The E-Ink preference shows this best. On a device where isEInkHardwareDevice() returns true, an AppData with isEInkMode = true is encoded without that key, and a device where the function returns false decodes it as false. The reverse also happens: false saved on an ordinary tablet is omitted and comes back as true on an E-Ink reader. Yet false saved on an E-Ink reader differs from the default, so it is written and restored properly. With the property always encoded, the first case writes isEInkMode as true and decodes to true, and the second writes false and decodes to false, whatever the hardware. The two lists carry the same risk over time: if a later release changes what defaultChapters() returns, a save made with the old default list silently turns into the new one.

I mark these three properties with @EncodeDefault, whose default mode writes the property regardless of the format's setting. Turning on encodeDefaults in the Json configuration would also work, but it would have to be repeated for every format instance that handles AppData, and it would write every other field as well. The remaining defaults in these lines, such as autoAdvanceEnabled = true, are literals or plain constructor calls that do not query the device, so they can keep following the format. Replacing the three function calls with constants is not an option, because a new AppData() must still start with the standard lists and the hardware detection.

The annotation is still experimental in kotlinx.serialization, so the class needs an @OptIn for ExperimentalSerializationApi. Key names and types stay as they are, and the defaults stay in place, so a save that lacks the fields still decodes as it does today. Such a save cannot regain a value that was never written. The visible difference is a somewhat larger output, since both lists are now always present. If the app's Json already sets encodeDefaults = true, the output is unchanged; that still has to be checked. Code that starts from AppData(), as SyncRepository and SyncManager do, gets the same object as before.

A test should encode AppData() with a plain Json and check that competencies, chapters and isEInkMode appear as keys. It should also decode an empty JSON object and check that the defaults are still filled in. A round trip with isEInkMode set to each of true and false covers both directions, whichever device runs it.

@@ -9,6 +9,8 @@
 import app.meldevia.dispatch.CurriculumDefaults.defaultChapters
 import app.meldevia.dispatch.CurriculumDefaults.defaultCompetencies
 import app.meldevia.dispatch.CurriculumDefaults.isEInkHardwareDevice
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
 
@@ -17,12 +19,22 @@
  * fills it in. Defaults are evaluated on each construction: a missing competencies, chapters or
  * isEInkMode field calls defaultCompetencies(), defaultChapters() or isEInkHardwareDevice() at
  * that moment.
+ *
+ * The results of these three calls may differ between the writer and the reader: the lists can
+ * change from one version of the app to the next, and the E-Ink detection depends on the device.
+ * A format that skips values equal to their default would drop them, and the reader would put its
+ * own value in place of the saved one. They are therefore marked @EncodeDefault and always
+ * written. The other fields follow the encodeDefaults setting of the format.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class AppData(
     val classes: List<SchoolClass> = emptyList(),
     val evaluations: List<Evaluation> = emptyList(),
+    // Toujours écrites : les listes par défaut peuvent changer d'une version à l'autre
+    @EncodeDefault
     val competencies: List<Competence> = defaultCompetencies(),
+    @EncodeDefault
     val chapters: List<Chapter> = defaultChapters(),
     val nextcloudConfig: NextcloudConfig = NextcloudConfig(),
     val lanbelioConfig: LanbelioConfig = LanbelioConfig(),
@@ -56,6 +68,8 @@
     // Horodatage de mise à jour des réglages
     val settingsUpdatedAtMillis: Long = 0L,
     // Préférence pour le mode E-Ink (par défaut : détection matérielle)
+    // Toujours écrite : la détection peut donner un autre résultat sur l'appareil qui relit
+    @EncodeDefault
     val isEInkMode: Boolean = isEInkHardwareDevice(),
     // Avancement automatique
     val autoAdvanceEnabled: Boolean = true,
